The top-brokers screen always shows its list as a single column, whatever the width of the window. On a tablet or a phone held in landscape, each broker row is stretched across the whole screen, few brokers fit at once, and comparing them takes needless scrolling. On wide windows the brokers should sit side by side in up to three columns, each at least 320dp wide, still in their ranked order. Windows too narrow for two such columns should keep the single column. The layout should also follow a rotation or resize while the screen is open.

The list layout is decided in setupRecyclerView, which gives topBrokersRecyclerView a LinearLayoutManager built from requireContext() and then attaches the injected adapter. That layout manager is vertical and puts exactly one adapter item on each line. Nothing in the function looks at the available width, so the number of columns is one on every device. On a wide window the only effect of the extra space is a longer line per broker.

I want the column count to depend on the window width. Configuration.screenWidthDp suits this because it is in dp and, in multi-window mode, describes the space given to the app rather than the physical display. Dividing it by a minimum column width of 320dp and clamping the result to the range 1 to 3 gives a simple rule. The lower bound matters because integer division gives 0 for any width below 320, and GridLayoutManager rejects a span count below 1. The upper bound keeps a very wide window from turning a ranking into a mosaic that is hard to read in order.

GridLayoutManager is the natural replacement, since it comes from the same RecyclerView library and extends LinearLayoutManager. With its default vertical orientation it fills each line from the start edge before moving down, so adapter position still determines the order. With a span count of 1 it puts one item on each line, as today. I could keep LinearLayoutManager for narrow windows and use the grid only for wide ones, but then a resize would sometimes have to swap the layout manager. One type with a variable span count avoids that second path. An alternative resource qualifier for the column count would also work, but it would spread a small rule over several resource files.

Two widths show the difference. At 411dp, a typical portrait phone, the present code shows one column; the new calculation is 411 / 320, which is 1, so the result is still one column. At 891dp, a typical landscape phone, the present code again shows one column, while 891 / 320 gives 2, so the first two brokers share the first line and the third starts the next. A 1280dp tablet would divide to 4 and is capped at 3.

Setting the count once is enough if the activity is recreated on rotation, because the view is then set up again with the new configuration. If the activity handles configuration changes itself, the existing view survives and would keep a stale count. I do not know which applies here, so I also override onConfigurationChanged and update spanCount on the existing GridLayoutManager from newConfig. Reusing the same layout manager leaves the adapter attached and needs no reload of the brokers.

That callback can arrive while the fragment is on the back stack without a view. The binding is probably not usable at that point, so the override returns early when view is null. Nothing is lost, because setupRecyclerView reads the current configuration when the view is next created. Both paths go through one private function, so the initial count and the updated count cannot follow different rules.

Two assumptions still have to be checked. The broker row layout probably uses match_parent for its width, in which case it shrinks to its column; a fixed width would need attention in the row layout. The rule also assumes that the list takes up roughly the full window width. The generated Hilt injector refers to TopBrokersFragment and assigns its presenter through injectPresenter, and both the class and that field keep their names and types. The signature of start stays as it is too, and the new constants are private to the companion object.

A test should pin down the boundaries of the rule: 319dp and 639dp give one column, 640dp gives two, 959dp still gives two, and 960dp and 1280dp both give three. A fragment test should check that the layout manager has the expected spanCount after setup, and that calling onConfigurationChanged with a wider configuration changes it on the same instance. Another should call onConfigurationChanged after the view is destroyed and expect no exception.

@@ -2,16 +2,18 @@
  * Displays the top-brokers list and serves as the view behind TopBrokersContract. Broker rows,
  * hiding the progress bar and opening settings all come from the injected presenter. initView logs
  * a screen event and attaches the injected adapter to the RecyclerView. attachToPresenter hands
- * this fragment to the presenter. The list calls simply forward to the adapter.
+ * this fragment to the presenter. The list calls simply forward to the adapter. Wide windows show
+ * the brokers in several columns, and the column count follows configuration changes.
  */
 package com.trading.signals.features.top_brokers
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.trading.signals.R
 import com.trading.signals.base.BaseFragment
@@ -25,6 +27,12 @@
 class TopBrokersFragment : BaseFragment<FragmentTopBrokersBinding>(), TopBrokersContract {
 
     companion object {
+        /** A further column is added only when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** More columns than this would make the ranking hard to follow. */
+        private const val MAX_COLUMNS = 3
+
         fun start(navController: NavController) {
             navController.navigate(R.id.action_to_top_brokers, null)
         }
@@ -44,9 +52,26 @@
     )
 
     private fun setupRecyclerView() {
-        // A vertical LinearLayoutManager stacks the rows in adapter order.
-        binding.topBrokersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A vertical GridLayoutManager fills each line from the start edge in adapter order. With
+        // a single column it stacks the rows like a plain list.
+        binding.topBrokersRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.topBrokersRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Number of broker columns that fit the window width, from one up to [MAX_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update. The count is worked out again when the view
+        // is next set up.
+        if (view == null) return
+        val gridLayoutManager = binding.topBrokersRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun attachToPresenter() = presenter.attachView(this)
